Calling back a call-log entry that has no number still asks the user to end the current call. Confirming ends the call and then dials nothing. Entries without a number should leave active calls alone, and callers should be told the callback could not start so they can react.

Today `callBack` checks only `hasCurrentCalls()`. The number is looked up later, in `callLogEntry`, which calls `getCallLogNumber` and silently does nothing when the result is null. So with a call active and an entry that has no number, the user still sees the end-call confirmation. Pressing OK runs `endCurrentCalls()`, and then no call is placed. The method is also `void`, so the caller cannot tell a dialled number from a no-op.

I want `callBack` to look up the number first. When it is null, the method returns `false` straight away, with no dialog and no call ended. Otherwise it behaves as now and returns `true`, whether it dialled directly or showed the confirmation. I could move the number into `EndCallAndCallBackListener` instead of the id. But `callLogEntry` already re-reads the number and null-checks it, and keeping that second check is harmless. It also covers the entry changing while the dialog is open. So the listener stays as it is.

Moving from `void` to `boolean` is source-compatible: a caller that uses `helper.callBack(7L);` as a plain statement still compiles and discards the returned value. The class comment needs a sentence for the new case. The comment on `callLogEntry` ("An id with no call-log entry dials nothing") stays true.

Examples. Take id 7 with no number while a call is active. Today the dialog appears, and OK ends the call and dials nothing. With the new code, `callBack(7L)` returns `false`, shows no dialog, and the call continues. Take an id with a number and no active call. Today it dials. With the new code it dials and returns `true`. A test should pin down three things:
- A missing number with an active call returns `false` and never calls `endCurrentCalls`.
- A present number with an active call returns `true` and shows the dialog.
- A present number with no active call returns `true` and dials.

@@ -11,7 +11,7 @@
 
 /**
  * Calls back the number of a call-log entry. During a call it first asks whether to end the
- * current call.
+ * current call. An entry without a number is reported back to the caller and never ends a call.
  */
 public class ChatDialogHelper
 {
@@ -21,12 +21,22 @@
         this.context = context;
     }
     
-    public void callBack(final long callLogId) {
+    /**
+     * Returns false when the call-log entry has no number; then nothing is dialled, no dialog is
+     * shown and no current call is ended. Returns true when the number is dialled or the end-call
+     * confirmation is shown.
+     */
+    public boolean callBack(final long callLogId) {
+        final String number = CmmSIPCallManager.getInstance().getCallLogNumber(callLogId);
+        if (number == null) {
+            return false;
+        }
         if (CmmSIPCallManager.getInstance().hasCurrentCalls()) {
             new ZMAlertDialog.Builder(this.context).setMessage(R.string.zm_group_msg_end_call_to_call_back).setNegativeButton(R.string.zm_btn_cancel, new CancelClickListener(this)).setPositiveButton(R.string.zm_btn_ok, new EndCallAndCallBackListener(this, callLogId)).create().show();
-            return;
+            return true;
         }
         this.callLogEntry(callLogId);
+        return true;
     }
     
     /**
